Video properties accept a YouTube video only as a bare id, so whoever builds a slide from a pasted YouTube link must cut the id out first. Let the properties take such a link directly, and report when it holds no usable id.

The properties object stores whatever setYoutubeId receives, character for character, and getYoutubeId hands the same string back. That suits a caller who already has an id, but people usually copy a link. Passing a watch link with the query v=abcDEF12345&t=30 to the present setter leaves the whole link in youtubeId, which is not an id the player can probably use. Each place that fills in these properties would need its own link parsing.

I add a separate method, setYoutubeIdFromLink, and do not make setYoutubeId guess what it was given. The plain setter keeps its exact behaviour, and the new one can return a boolean, so a caller learns that a link was unusable. The parsing uses android.net.Uri, which copes with parameter order, extra parameters and fragments better than cutting the string by hand. The v parameter comes first, because watch links carry the id there; without it, the last path segment serves short and embed links. For the watch link above, the stored id becomes abcDEF12345 and the result is true. A short link whose path is /abcDEF12345 gives the same, as does the bare id, which Uri treats as a relative path.

The fallback needs a check, since a watch link without v would otherwise yield the word watch as an id. I accept only eleven characters from letters, digits, underscore and hyphen, the form YouTube ids have in practice. In that case the method returns false and the earlier id stays. This checks shape only: an eleven-character page name in the path would still pass, and I do not try to confirm that the video exists or that the link points to YouTube. An opaque address such as a mailto one is refused before the query is read, because getQueryParameter throws on those.

Tests should pin down the watch link with v in first and later position, the short link, the bare id, and the rejected cases, including that youtubeId is untouched after a false result. They need a real or simulated Android Uri.

@@ -7,6 +7,7 @@
  */
 package com.talvatra.libUiFragments.activityViewer.slideUiElements;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,6 +128,26 @@
             return youtubeId;
         }
 
+        /**
+         * Takes the id from the "v" parameter of a watch link, or else from the last path segment,
+         * as in short and embed links. Returns false and keeps the current id if neither has the
+         * form of a video id.
+         */
+        public boolean setYoutubeIdFromLink(String link) {
+            Uri uri = Uri.parse(link);
+            if (uri.isOpaque())
+                return false;
+
+            String id = uri.getQueryParameter("v");
+            if (id == null)
+                id = uri.getLastPathSegment();
+            if (id == null || !id.matches("[A-Za-z0-9_-]{11}"))
+                return false;
+
+            setYoutubeId(id);
+            return true;
+        }
+
         public void setYoutubeId(String youtubeId) {
             this.youtubeId = youtubeId;
         }
